The forecast parser reads every attribute with the same long call, `parser.getAttributeValue(null, …)`, and repeats it about twenty times across the two parse methods. The two image and icon addresses also spell out reading an attribute and resolving it against the document address inline. This noise hides the part that matters, which is which attribute feeds which field, and it leaves the namespace argument open to slipping at any one site. I want the attribute reading and address resolution said once. Every parsed result, exception and call order must stay exactly as it is today.

Both public methods, `parseBulletin` and `parseForecasts`, follow the same pattern. They open the document, walk the start tags with `nextStartTag`, switch on the element name and copy attributes into the model objects. Every one of those copies is written as `parser.getAttributeValue(null, "something")`. The bulletin header reads title, date and validity. A day reads title and period, and an image reads src and caption. A location reads name and zone. An entry reads nine attributes, from date to max, and a value reads name. That is nineteen copies of the same call, and the only part that differs is the quoted name.

The repetition is not wrong, but it has a cost. In the entry block the nine setter lines are nearly all boilerplate, so a reader has to look past `parser.getAttributeValue(null,` on each line to check that `setMinTemperature` gets "min" and `setMaxTemperature` gets "max". The null namespace argument is part of the convention: these documents carry no namespaces, so every lookup must pass null. Because that rule is restated at every site, nothing stops a later addition from passing something else.

The second, smaller duplication is address resolution. The image src and the entry icon are the only attributes that go through `resolve`, and both sites write `resolve(url, parser.getAttributeValue(null, name))`. The class comment promises that image addresses are resolved against the document's own address. That promise is kept by these two sites repeating the same pattern, not by one place that owns it.

My plan is two private helpers next to `resolve`. The first is `attribute(parser, name)`, which returns `parser.getAttributeValue(null, name)`. It is the single place that says attributes are read without a namespace. The second is `resolvedAttribute(parser, name, url)`, which returns `resolve(url, attribute(parser, name))`. It declares `IOException` because `resolve` does. Every attribute read in both methods then goes through one of these two. I keep `resolve` itself as it is, with the same arguments and the same `new URL(new URL(url), address)` body, so the exact resolution semantics do not move.

One alternative the code suggests is folding the two parse loops into a single driver that takes a per-element callback. The loops really are alike, since both use `while (nextStartTag(parser))` and a switch. But each loop carries mutable state across iterations: `day` in one, and `forecast` and `entry` in the other. Java lambdas cannot reassign captured locals, so that state would have to move into holder objects or fields. That is more machinery than the duplication it removes. The attribute calls are where the real repetition is, and a helper there changes nothing about control flow.

A second alternative is to parse the base `URL` once at the top of each method instead of inside every `resolve` call. I am not doing that. Today a malformed `url` only causes an exception when an image or an entry is actually met. A document with no days or no entries parses without ever touching the address. Parsing up front would make such documents fail, which changes behaviour, so resolution stays lazy and per call.

Evaluation order needs care in two places. In the image case, `day.addImage(...)` currently evaluates the resolved src first and the caption second. With `resolvedAttribute(parser, "src", url)` followed by `attribute(parser, "caption")` the order is the same. If resolution throws, it still throws before the caption is read, although reading the caption has no side effects anyway. The value case matters more. `entry.putValue(attribute(parser, "name"), parser.nextText())` must read the name before `nextText` moves the parser to the end tag, because attributes are only available on the start tag. Java evaluates arguments left to right, so keeping the name as the first argument preserves this exactly as the current line does.

Apart from these changes, the switch arms, the slot comments about a sixth day and an eighth entry, the null checks on `day` and `entry`, and `open` and `nextStartTag` stay as they are. No comment becomes false. The class comment about resolving image addresses against the document address remains accurate, because the resolution path is the same call.

Here is an example with a day element followed by `<image src='img/1.png' caption='Morning'/>`, in a document whose address has the path /meteo/bulletin.xml. Today `resolve` builds the base URL, resolves 'img/1.png' against it and yields the same scheme and host with the path /meteo/img/1.png, and the caption is 'Morning'. Afterwards `resolvedAttribute` calls the same `resolve` with the same two strings, so `addImage` gets the identical address and caption.

Missing attributes behave as before. Take an entry with no icon attribute. `getAttributeValue` returns null, and today that null goes straight into `resolve`, where `new URL(base, null)` decides the outcome. After the change the null passes through `attribute` and `resolvedAttribute` unchanged and reaches the same constructor call, so the outcome does not change. A location without a zone still gets `setZone(null)`, as it does today.

No public signature changes. `parseBulletin(InputStream, String)` and `parseForecasts(InputStream, String)` keep their parameters and their declared exceptions. The forecast service still passes its own address as the second argument, and the tests still hand in literal XML, so every caller compiles and gets the same objects. The new helpers are private, so nothing outside the class can start depending on them.

The existing tests should keep passing untouched, and they are the real check on this refactor. A case worth pinning down, if it is not already covered, is a relative image src and a relative entry icon, each asserted to come back resolved against the document address. A value element should also be asserted to map its name attribute to its text, since that is the one spot where argument order carries meaning. With those in place, any slip in the helper wiring would show up at once as a wrong or null field.

@@ -27,9 +27,9 @@
     public static Bulletin parseBulletin(InputStream in, String url) throws XmlPullParserException, IOException {
         XmlPullParser parser = open(in, "bulletin");
         Bulletin bulletin = new Bulletin();
-        bulletin.setTitle(parser.getAttributeValue(null, "title"));
-        bulletin.setDate(parser.getAttributeValue(null, "date"));
-        bulletin.setValidity(parser.getAttributeValue(null, "validity"));
+        bulletin.setTitle(attribute(parser, "title"));
+        bulletin.setDate(attribute(parser, "date"));
+        bulletin.setValidity(attribute(parser, "validity"));
         Bulletin.BulletinSection day = null;
         while (nextStartTag(parser)) {
             switch (parser.getName()) {
@@ -46,14 +46,13 @@
                     // A sixth day finds no slot and is skipped with its images.
                     day = bulletin.addDay();
                     if (day != null) {
-                        day.setTitle(parser.getAttributeValue(null, "title"));
-                        day.setPeriod(parser.getAttributeValue(null, "period"));
+                        day.setTitle(attribute(parser, "title"));
+                        day.setPeriod(attribute(parser, "period"));
                     }
                     break;
                 case "image":
                     if (day != null) {
-                        day.addImage(resolve(url, parser.getAttributeValue(null, "src")),
-                                parser.getAttributeValue(null, "caption"));
+                        day.addImage(resolvedAttribute(parser, "src", url), attribute(parser, "caption"));
                     }
                     break;
             }
@@ -74,28 +73,29 @@
         while (nextStartTag(parser)) {
             switch (parser.getName()) {
                 case "location":
-                    forecast = new LocationForecast(parser.getAttributeValue(null, "name"));
-                    forecast.setZone(parser.getAttributeValue(null, "zone"));
+                    forecast = new LocationForecast(attribute(parser, "name"));
+                    forecast.setZone(attribute(parser, "zone"));
                     forecasts.add(forecast);
                     break;
                 case "entry":
                     // An eighth entry finds no slot and is skipped with its values.
                     entry = forecast.addEntry();
                     if (entry != null) {
-                        entry.setDate(parser.getAttributeValue(null, "date"));
-                        entry.setPeriod(parser.getAttributeValue(null, "period"));
-                        entry.setLabel(parser.getAttributeValue(null, "label"));
-                        entry.setIcon(resolve(url, parser.getAttributeValue(null, "icon")));
-                        entry.setWind(parser.getAttributeValue(null, "wind"));
-                        entry.setPrecipitation(parser.getAttributeValue(null, "precipitation"));
-                        entry.setSummary(parser.getAttributeValue(null, "summary"));
-                        entry.setMinTemperature(parser.getAttributeValue(null, "min"));
-                        entry.setMaxTemperature(parser.getAttributeValue(null, "max"));
+                        entry.setDate(attribute(parser, "date"));
+                        entry.setPeriod(attribute(parser, "period"));
+                        entry.setLabel(attribute(parser, "label"));
+                        entry.setIcon(resolvedAttribute(parser, "icon", url));
+                        entry.setWind(attribute(parser, "wind"));
+                        entry.setPrecipitation(attribute(parser, "precipitation"));
+                        entry.setSummary(attribute(parser, "summary"));
+                        entry.setMinTemperature(attribute(parser, "min"));
+                        entry.setMaxTemperature(attribute(parser, "max"));
                     }
                     break;
                 case "value":
                     if (entry != null) {
-                        entry.putValue(parser.getAttributeValue(null, "name"), parser.nextText());
+                        // The name is read first: nextText leaves the start tag and its attributes.
+                        entry.putValue(attribute(parser, "name"), parser.nextText());
                     }
                     break;
             }
@@ -125,6 +125,16 @@
         return false;
     }
 
+    /** Returns the named attribute of the current start tag, which carries no namespace, or null. */
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
+    /** Returns the named attribute of the current start tag resolved against the document address. */
+    private static String resolvedAttribute(XmlPullParser parser, String name, String url) throws IOException {
+        return resolve(url, attribute(parser, name));
+    }
+
     private static String resolve(String url, String address) throws IOException {
         return new URL(new URL(url), address).toString();
     }
